A file's original signature and attached transaction are fixed the first time they are read. If the property later names another item, or is emptied, the file still hands out the old one. The creator, first page, original resource and parent folder do follow their ids, but they ignore a change of the file's own object id and stay tied to the previous object. All six referenced items should always match the file's current properties and current object id, and should stay the same instance while neither has changed, so screens never act on a stale item.

A file turns six of its properties into model objects: creator, first page, original resource, parent folder, original signature and attached transaction. Each getter reads an id from a property and returns an object carrying that id and the file's object id. The objects are kept between calls, which is sensible, because screens ask for them repeatedly and an identical instance is cheap and stable. The trouble is in deciding when a kept object has stopped being the right one.

Two getters never decide that at all. getOriginalSignature and getAttachedTransaction only build when the field is null and the id is non-empty, and their comments say so plainly. After the first build the id is still read on every call, but nothing is done with it. The object that comes back may therefore describe an item the file no longer refers to.

Take original_signature moving from "s1" to "s2" and then to empty, with the getter called after each step. Under the present lines the three calls all return the same SignDocument with id "s1". What I want is a document for "s1", then a new one for "s2", then null. The transaction has the same sequence and the same wrong answers, and a stale transaction is arguably worse, since it is something a user may act on.

The other four getters do better, but not completely. They compare the kept object's id with the property and rebuild on a difference, and they drop the object when the property is empty. What they leave out is the object id. Every one of these objects is built from two values, the id and objectId, yet only one of the two is checked. An object built for one binder is kept when the file is pointed at another and the id happens to match.

The object id really can change during a file's life. setBoardId assigns it when it is empty, and that goes through setObjectId, which takes any value. With object id "b1" and first_page "p1", getFirstPage builds a page for "p1" in "b1". If the object id then becomes "b2" and first_page still reads "p1", the present check sees equal ids and returns the page set up for "b1". The new check compares both values and builds a page for "p1" in "b2".

The effect reaches beyond the getter itself, because a file without its own name takes the first page's name, and the display name falls back to that. A page bound to the wrong object could therefore yield a wrong or empty title. For the setBoardId path alone the risk is smaller: with no object id the properties probably read as empty, so there is usually nothing kept yet. A file instance that is reused is the more likely way to hit it.

The smallest repair would be to copy the longer condition into the two build-once getters and add an object id comparison to all six. I decide against that because the six copies are how the rules drifted apart in the first place. It would also need a remembered object id beside each field, so every getter would carry two fields and a three-part condition. One rule written once is easier to check and harder to break.

Another possibility is to clear all kept objects whenever setObjectId runs. That method belongs to the superclass, and objectId is a field this class reads directly, so an assignment made elsewhere in the hierarchy could bypass an override. Comparing at read time does not depend on how the value changed. It costs two string comparisons per call, which is nothing next to the property read that already happens.

So I put the rule in a small private generic holder, ItemReference, with a single resolve method. An empty id forgets everything and gives null. Otherwise the kept item is returned if it was built for the same id and the same object id, and a new one is built if not. Each reference supplies its own construction through a tiny factory interface, because the creator takes both values in its constructor while the other five use setId and setObjectId. I declare that interface here rather than use one from java.util.function, which older Android versions do not have.

The holder remembers the id it built for instead of asking the item for it. That lets it work for any type without a shared bound, and Transaction has so far only been given an id here, never asked for one. The consequence is that a caller who changes the id on a returned object would no longer trigger a rebuild on the next read. I consider that misuse of a shared object, but it is a real difference for the four getters that compare against getId today, and I would check that nobody does it.

The original resource needs one extra care. Its field is protected, and SignDocument extends this class, so a subclass may read the field directly. I keep the field with its name and type and assign it from the holder each time getOriginalResource runs. The getter already overwrites or clears that field today whenever the id differs or is empty, so it remains what it was in practice: the result of the latest read. The other five fields are private and can go.

For callers, the getters keep their signatures. Where the property is empty, getCreator, getFirstPage, getOriginalResource and getParentFolder return null exactly as before; code that calls isAvailable directly on the creator is neither safer nor less safe than it is now. The visible difference is that the signature and the transaction can go back to null after having been set. Callers already have to cope with null from both, since that is what a file without them returns. Anyone holding an earlier signature or transaction keeps that instance, and only the next read yields the new one.

Null object ids need no special branch. Objects.equals treats two nulls as equal, so a file without an object id still gets a stable instance, and the first read after setBoardId fills the value in rebuilds it. I note that at setBoardId, because the connection is otherwise easy to miss. The opening comment also has to change, since it says that most references are kept while the id is unchanged, and that will no longer be the full rule.

A test should run the same cases against each of the six getters. Two reads with nothing changed return the same instance. A changed id returns a new object with the new id, and an emptied property returns null. Setting the property back to its old id after it was empty builds a fresh object instead of reviving the old one. With the id held constant and the object id moved from "b1" to "b2", the next read returns a different instance bound to "b2". For the original resource, a small subclass can also confirm that the protected field matches what the getter just returned.

@@ -2,9 +2,11 @@
  * Models a file in a binder, read by property from its item, plus two values held only locally: an
  * upload status and a progress set by callers. Referenced items (creator, first page, original
  * resource, parent folder, signature, transaction) become model objects keyed by the ids in the
- * properties, and most of them are kept while the id is unchanged. getName falls back to the first
- * page's name, and getDisplayName falls back to getName, so a file without its own name still
- * shows one. getPages asks for the page list with a RETRIEVE_LIST request on the file's item.
+ * properties. Each is kept while both its id and the file's object id are unchanged, rebuilt when
+ * either changes, and dropped when the property is empty; ItemReference holds that rule. getName
+ * falls back to the first page's name, and getDisplayName falls back to getName, so a file without
+ * its own name still shows one. getPages asks for the page list with a RETRIEVE_LIST request on the
+ * file's item.
  */
 package app.model2;
 
@@ -24,7 +26,57 @@
 
 public class FileItem extends Entity {
 
+  /** Builds the model object for an id within an object. */
+  private interface ReferenceFactory<T> {
+    T create(String objectId, String id);
+  }
+
+  /**
+   * An item the file refers to by id, together with the two values it was built for. The item is
+   * built on demand and stays the same instance until one of those values changes.
+   */
+  private static final class ItemReference<T> {
+    private final ReferenceFactory<T> factory;
+    private String objectId;
+    private String id;
+    private T item;
+
+    ItemReference(ReferenceFactory<T> factory) {
+      this.factory = factory;
+    }
+
+    /** The item for the given ids, or null when the id is empty. */
+    T resolve(String objectId, String id) {
+      if (TextUtils.isEmpty(id)) {
+        keep(null, null, null);
+      } else if (item == null || !isBuiltFor(objectId, id)) {
+        keep(objectId, id, factory.create(objectId, id));
+      }
+      return item;
+    }
+
+    private boolean isBuiltFor(String objectId, String id) {
+      return Objects.equals(this.id, id) && Objects.equals(this.objectId, objectId);
+    }
+
+    private void keep(String objectId, String id, T item) {
+      this.objectId = objectId;
+      this.id = id;
+      this.item = item;
+    }
+  }
+
+  /** The result of the latest getOriginalResource call, kept here for subclasses. */
   protected FileResource originalResource;
+
+  private final ItemReference<FileResource> originalResourceReference =
+      new ItemReference<>((objectId, id) -> {
+        FileResource resource = new FileResource();
+        resource.setId(id);
+        resource.setObjectId(objectId);
+        return resource;
+      });
+
   /**
    * Read as a fraction: getProgressPercent multiplies it by 100, and only while the status is 10.
    */
@@ -35,7 +87,14 @@
    * codes the methods below act on.
    */
   private int status = 0;
-  private BinderPage firstPage;
+
+  private final ItemReference<BinderPage> firstPageReference =
+      new ItemReference<>((objectId, id) -> {
+        BinderPage page = new BinderPage();
+        page.setId(id);
+        page.setObjectId(objectId);
+        return page;
+      });
 
   private String boardId;
 
@@ -78,22 +137,16 @@
     return status == 0 || status == 30;
   }
 
-  private BoardCollaborator creatorUser;
+  private final ItemReference<BoardCollaborator> creatorReference =
+      new ItemReference<>((objectId, id) -> new BoardCollaborator(objectId, id));
 
   /**
-   * The kept collaborator is reused while its id matches creator, rebuilt when the id changes, and
-   * dropped when the property is empty.
+   * The kept collaborator is reused while its id matches creator and the file's object id is the
+   * same, rebuilt when either changes, and dropped when the property is empty.
    */
   public BoardCollaborator getCreator() {
     String id = super.getStringProperty("creator");
-    if (!TextUtils.isEmpty(id)) {
-      if (creatorUser == null || !Objects.equals(creatorUser.getId(), id)) {
-        creatorUser = new BoardCollaborator(objectId, id);
-      }
-    } else {
-      creatorUser = null;
-    }
-    return creatorUser;
+    return creatorReference.resolve(objectId, id);
   }
 
   /** The extension of the file's name, without the dot; "" when it has none. */
@@ -115,16 +168,7 @@
 
   public BinderPage getFirstPage() {
     String id = super.getStringProperty("first_page");
-    if (!TextUtils.isEmpty(id)) {
-      if (firstPage == null || !Objects.equals(id, firstPage.getId())) {
-        firstPage = new BinderPage();
-        firstPage.setId(id);
-        firstPage.setObjectId(objectId);
-      }
-    } else {
-      firstPage = null;
-    }
-    return firstPage;
+    return firstPageReference.resolve(objectId, id);
   }
 
   public long getCreatedTime() {
@@ -156,30 +200,23 @@
 
   public FileResource getOriginalResource() {
     String id = super.getStringProperty("original_resource");
-    if (!TextUtils.isEmpty(id)) {
-      if (originalResource == null || !Objects.equals(id, originalResource.getId())) {
-        originalResource = new FileResource();
-        originalResource.setId(id);
-        originalResource.setObjectId(objectId);
-      }
-    } else {
-      originalResource = null;
-    }
+    // The protected field follows the reference on every read.
+    originalResource = originalResourceReference.resolve(objectId, id);
     return originalResource;
   }
 
-  private SignDocument originalSignature;
-
+  private final ItemReference<SignDocument> originalSignatureReference =
+      new ItemReference<>((objectId, id) -> {
+        SignDocument signature = new SignDocument();
+        signature.setId(id);
+        signature.setObjectId(objectId);
+        return signature;
+      });
+
+  /** The signature original_signature names now; null once the property is empty again. */
   public SignDocument getOriginalSignature() {
     String id = super.getStringProperty("original_signature");
-    // Built once, the first time the property is non-empty, and then kept; it is not rebuilt when
-    // the id changes or cleared when the property empties.
-    if (originalSignature == null && !TextUtils.isEmpty(id)) {
-      originalSignature = new SignDocument();
-      originalSignature.setId(id);
-      originalSignature.setObjectId(objectId);
-    }
-    return originalSignature;
+    return originalSignatureReference.resolve(objectId, id);
   }
 
   public int getPageCount() {
@@ -223,20 +260,17 @@
     return pages;
   }
 
-  private FolderItem parentFolder;
+  private final ItemReference<FolderItem> parentFolderReference =
+      new ItemReference<>((objectId, id) -> {
+        FolderItem folder = new FolderItem();
+        folder.setId(id);
+        folder.setObjectId(objectId);
+        return folder;
+      });
 
   public FolderItem getParentFolder() {
     String id = super.getStringProperty("parent");
-    if (!TextUtils.isEmpty(id)) {
-      if (parentFolder == null || !Objects.equals(parentFolder.getId(), id)) {
-        parentFolder = new FolderItem();
-        parentFolder.setId(id);
-        parentFolder.setObjectId(objectId);
-      }
-    } else {
-      parentFolder = null;
-    }
-    return parentFolder;
+    return parentFolderReference.resolve(objectId, id);
   }
 
   public String getPin() {
@@ -263,19 +297,18 @@
     return 0;
   }
 
-  private Transaction attachedTransaction;
-
+  private final ItemReference<Transaction> attachedTransactionReference =
+      new ItemReference<>((objectId, id) -> {
+        Transaction transaction = new Transaction();
+        transaction.setId(id);
+        transaction.setObjectId(objectId);
+        return transaction;
+      });
+
+  /** The transaction attached_transaction names now; null once the property is empty again. */
   public Transaction getAttachedTransaction() {
     String id = super.getStringProperty("attached_transaction");
-    // Same build-once rule as getOriginalSignature: created on the first non-empty id and then
-    // kept.
-    if (attachedTransaction == null && !TextUtils.isEmpty(id)) {
-      attachedTransaction = new Transaction();
-      attachedTransaction.setId(id);
-      attachedTransaction.setObjectId(objectId);
-    }
-
-    return attachedTransaction;
+    return attachedTransactionReference.resolve(objectId, id);
   }
 
   public long getUpdatedTime() {
@@ -317,7 +350,8 @@
 
   public void setBoardId(String boardId) {
     this.boardId = boardId;
-    // an item is read in the binder that holds it
+    // an item is read in the binder that holds it; references kept from before are rebuilt for the
+    // new object id the next time they are read
     if (TextUtils.isEmpty(getObjectId())) {
       setObjectId(boardId);
     }
